Stopping the loading animation does not take effect at once. A stopped thread that was idle still advances the dots, asks for one more repaint and lingers for 400 ms. One stopped between ticks sits out the rest of its pause. Once stop is requested, an idle or pausing thread should end promptly without touching the screen again, while the normal animation speed stays the same.

The loop in run waits under the thread's own lock until the navigator is loading or stopRequested becomes true. Those are two very different reasons to leave the wait, yet the code after it treats them alike: it calls tickDots, calls repaint and sleeps for 400 ms, and only then does the outer condition look at stopRequested again. The sleep has a related flaw. requestStop sets the flag and calls notifyAll, but a notify does nothing for a thread inside Thread.sleep, so a stop that arrives there goes unnoticed until the sleep is over.

Take a thread that is idle because nothing is loading when requestStop runs. At present it wakes, ticks once, requests a repaint of a screen whose owner has finished with it, and lives about 400 ms longer. With a check of stopRequested right after the wait it returns with no tick and no repaint. Now take a stop that comes 100 ms into the pause between ticks. At present the thread stays for the remaining 300 ms or so; if the pause is a timed wait on the same lock, the notifyAll in requestStop ends it straight away.

I prefer the timed wait to interrupting the thread from requestStop, because the class already signals through this lock and both catch blocks swallow interrupts, so a second signalling route would only complicate it. The cost is that wake notifies on the lock too. A bare wait(400) would be cut short by any wake during loading and the dots would jump ahead. The pause therefore works out the time left after each notify and waits again until the 400 ms are used up or a stop is requested.

That calculation relies on System.currentTimeMillis, which can move if the device clock is set. If the clock goes back, the time left would exceed the whole pause and could keep the animation frozen for a long while, so I end the pause in that case; a forward jump ends it as well. The time left must also be above zero before each wait, since wait(0) means waiting without limit. An interrupt still ends the pause early, as it does with the sleep. A stop landing after the check but before the tick can still let one repaint through. I accept that rather than call repaint while holding the lock.

BrowserPage calls stopThread on its page host, and that call needs no change. A test should pin down three things: a stop while idle produces no repaint and the thread ends, a stop during the pause ends it well before 400 ms, and repeated wakes during loading do not speed up the ticks.

@@ -43,20 +43,37 @@
 						;
 					}
 				}
-			}
-
-			// Each tick advances the dots, repaints and sleeps 400 ms, so a cycle from 0 to 3 dots
+
+				// The wait also ends on a stop request, which must not cause another tick.
+				if(this.stopRequested) {
+					return;
+				}
+			}
+
+			// Each tick advances the dots, repaints and pauses 400 ms, so a cycle from 0 to 3 dots
 			// and back takes 1.6 s.
 			UpdateScreen.tickDots(this.screen);
 			this.screen.repaint();
-
-			try {
-				Thread.sleep(400L);
-			} catch(InterruptedException e) {
-				;
-			}
-		}
-
+			this.pauseTick(400L);
+		}
+
+	}
+	/**
+	 * Pauses between ticks, ending early on a stop request. A wake also notifies this lock, so
+	 * the remaining time is waited out again after it.
+	 */
+	private synchronized void pauseTick(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		try {
+			// More than millis remaining means the clock was set back, so give up the pause.
+			while(!this.stopRequested && remaining > 0L && remaining <= millis) {
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch(InterruptedException e) {
+			;
+		}
 	}
 	public final synchronized void requestStop() {
 		this.stopRequested = true;
